The orders screen always jumps back to the in-progress tab whenever it returns to the foreground. A driver who is looking at finished orders, opens one to see its details and comes back finds the in-progress list selected and has to tap the finished tab again. The same happens after the screen is recreated, for example on rotation. The screen should keep whichever tab the driver last chose, both when it resumes and when it is recreated. It should still reload that tab's first page each time, so the list stays fresh.

Right now onResume hard-codes the in-progress tab. It sets datetype to 1, resets page to 1 and calls initdata. Then it repeats the four highlight lines: in-progress title green, finished title black, in-progress background visible, finished background gone. Its own doc comment says so: each return to the foreground switches back to the in-progress tab. Its inline comment admits that this exists to undo whatever onClick left highlighted. Any choice the driver made with ll_order_done is thrown away on every resume.

That matters because the fragment resumes often in normal use. Tapping a row starts OrderInfoActivity, and coming back from it resumes this fragment. So "look at a finished order, go back" always lands on the other tab. The fragment is created by MainActivity with new TabDFm() and added to its fragment list. It probably also goes through ordinary resume and recreate cycles when the host switches pages or the device rotates.

A second, smaller gap is recreation. datetype is a plain field initialised to 1. The fragment never saves it, so a recreated instance starts on the in-progress tab even if the resume path were fixed. Both gaps come from the same thing: the selected tab is not treated as state worth keeping. I want to fix both together.

The code already suggests the shape of the fix. onClick does the same work for either tab: set datetype, paint the highlight, reset that tab's counter, call its loader. onResume does the tab-1 half of that again. initview paints the tab-1 highlight a third time. I will pull this into one helper that selects a tab by number. It normalises the value so that anything other than 2 means the in-progress tab, repaints the highlight from datetype, and reloads page 1 of that tab through initdata or initdatadone. A second, smaller helper does only the painting, driven by datetype, because initview needs the highlight without a load.

With that in place, onResume becomes a single call that reselects the current datetype. onClick's two cases become calls with 1 and 2. initview paints the highlight for whatever datetype currently holds instead of assuming tab 1. Its list setup and listener wiring stay as they are. onClick's comment still holds in spirit: it sets datetype before loading and reloads even an already-selected tab. I will reword it so it points at the shared helper instead of describing inline painting that no longer sits there.

I considered keeping onResume as it is and only skipping the reset when datetype is 2. That would need a second copy of the highlight block for the finished tab, making five copies of the highlight block. I also considered not reloading at all on resume. But the current behaviour deliberately refreshes page 1 on every return, so an order that changed status while the driver was elsewhere shows up. Keeping the refresh, only for the right tab, changes nothing the driver relies on except the tab that is shown.

For recreation I will add onSaveInstanceState and write datetype under a private key constant. onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time initview paints the highlight, datetype already holds the restored value and the first onResume loads the right endpoint. A missing key defaults to 1. An unexpected stored value such as 3 is also mapped to 1, because the refresh listener does nothing for values other than 1 and 2. Restoring a 3 would leave a screen whose pull gestures are dead.

Only the tab is saved, not the page counters or the loaded rows. That is deliberate. Every resume reloads page 1 anyway, and the row-click handler and mylistener index listall. Restoring counters without the rows would make those indexes point at nothing. The key is a local bundle key and is not sent to the server, so no request format changes.

One behavioural detail to watch: the old onResume always reset page to 1, whichever tab ended up shown. In the new version, resuming on the finished tab resets pagedone and leaves page alone. That is harmless. page is only used while datetype is 1, and both switching to tab 1 via onClick and resuming on tab 1 set it back to 1 before loading. Resuming on the in-progress tab behaves exactly as before: page becomes 1, initdata runs and the tab-1 highlight is painted.

Here is a first example. The driver taps the finished tab, so datetype is 2 and pagedone is 1, and the finished list appears. They pull up once, so pagedone is 2 and listall holds twenty finished orders. They tap a row, view it and press back. Today onResume sets datetype to 1 and page to 1, posts to getDriverStartedOrders and paints the in-progress highlight. The page-1 response then replaces listall and the adapter with started orders. With the change, onResume reselects 2: pagedone becomes 1, getDriverFinishedOrders is posted and the finished title stays green. The page-1 response replaces listall with the first ten finished orders and sets the mode back to BOTH.

A second example is rotation while on the finished tab. Today the new instance has datetype 1 from the field initialiser. initview paints the in-progress highlight and onResume loads started orders. With the change, onSaveInstanceState stores 2, onCreate restores it, initview paints the finished highlight and onResume loads finished orders from page 1.

Highlight painting moves into the helper. Both title colours and both background visibilities are derived from one boolean, whether the in-progress tab is selected. That boolean is true for every datetype except 2, so the two views can never both be highlighted or both be dark. The helper only touches bound views. It runs from initview, from onResume and from onClick, all of which run while the view is bound. onResume always follows onCreateView in the fragment lifecycle.

I am not addressing the race where a slow response for one tab arrives after the driver has switched to the other. Both loaders still share list, listall and adapter, and the last page-1 reply wins, as the initdatadone comment describes. That is a separate issue and would muddy this change.

A test should check that, after selecting the finished tab, a resume posts to the finished endpoint with page 1 and leaves the finished title green. It should check that a resume on the in-progress tab still posts to the started endpoint with page 1. It should round-trip a Bundle through onSaveInstanceState and onCreate and confirm that 2 comes back as 2, while a missing key or a stored 3 comes back as 1. A quick check that tapping ll_order_doing and ll_order_done still reloads page 1 each time, even when already selected, keeps onClick's existing contract pinned down.

@@ -64,6 +64,8 @@
     PullToRefreshListView lvOrderInfo;
 
     private Context context;
+    /** Bundle key under which the selected tab (datetype) survives recreation. */
+    private static final String STATE_DATETYPE = "datetype";
     private NetworkService<ArrayList<Orders>> service;
     /**
      * page and pagedone are 1-based page numbers kept apart, so each tab has its own position.
@@ -90,6 +92,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was selected before the fragment was recreated. A missing or
+        // unknown value falls back to the in-progress tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DATETYPE, 1);
+            datetype = saved == 2 ? 2 : 1;
+        }
     }
 
     @Override
@@ -116,10 +124,8 @@
 
         llOrderDoing.setOnClickListener(this);
         llOrderDone.setOnClickListener(this);
-        tvOrderInfoTitleDoing.setTextColor(getResources().getColor(R.color.green));
-        tvOrderInfoTitleDone.setTextColor(getResources().getColor(R.color.black));
-        tvOrderInfoBackgroundDoing.setVisibility(View.VISIBLE);
-        tvOrderInfoBackgroundDone.setVisibility(View.GONE);
+        // Highlights whichever tab datetype holds, which may have been restored in onCreate.
+        showTabHighlight();
         list = new ArrayList<Orders>();
         listall = new ArrayList<Orders>();
         // BOTH allows pull-down, which reloads page 1, and pull-up, which fetches the next page. A
@@ -170,21 +176,12 @@
 
     /**
      * The first load happens here, because onCreateView only sets up views. Each return to the
-     * foreground switches back to the in-progress tab and reloads its first page.
+     * foreground keeps the tab that was selected and reloads that tab's first page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        datetype = 1;
-        page = 1;
-        initdata();
-        // Repeats initview's highlight setup, because onClick may have left the finished tab
-        // highlighted.
-        tvOrderInfoTitleDoing.setTextColor(getResources().getColor(R.color.green));
-        tvOrderInfoTitleDone.setTextColor(getResources().getColor(R.color.black));
-        tvOrderInfoBackgroundDoing.setVisibility(View.VISIBLE);
-        tvOrderInfoBackgroundDone.setVisibility(View.GONE);
-
+        selectTab(datetype);
     }
 
     /**
@@ -358,32 +355,58 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Saves only the selected tab. Page counters and rows are not kept, because every resume
+     * reloads the selected tab from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATETYPE, datetype);
+    }
+
     @Override
     public void onClick(final View v) {
-        // Sets datetype before loading so that later pull gestures reach the matching loader, and
-        // swaps the green highlight and background views. It reloads the chosen tab from page 1
+        // Selects the tapped tab through selectTab, which sets datetype before loading so that
+        // later pull gestures reach the matching loader. It reloads the chosen tab from page 1
         // even when that tab was already selected.
         switch (v.getId()){
             case R.id.ll_order_doing:
-                datetype = 1;
-                tvOrderInfoTitleDoing.setTextColor(getResources().getColor(R.color.green));
-                tvOrderInfoTitleDone.setTextColor(getResources().getColor(R.color.black));
-                tvOrderInfoBackgroundDoing.setVisibility(View.VISIBLE);
-                tvOrderInfoBackgroundDone.setVisibility(View.GONE);
-                page = 1;
-                initdata();
+                selectTab(1);
                 break;
             case R.id.ll_order_done:
-                datetype = 2;
-                tvOrderInfoTitleDoing.setTextColor(getResources().getColor(R.color.black));
-                tvOrderInfoTitleDone.setTextColor(getResources().getColor(R.color.green));
-                tvOrderInfoBackgroundDone.setVisibility(View.VISIBLE);
-                tvOrderInfoBackgroundDoing.setVisibility(View.GONE);
-                pagedone = 1;
-                initdatadone();
+                selectTab(2);
                 break;
         }
 
+    }
+
+    /**
+     * Switches the selection to the given tab: records it in datetype, highlights its title and
+     * background, and reloads its first page. Any value other than 2 selects the in-progress tab.
+     */
+    private void selectTab(int type) {
+        datetype = type == 2 ? 2 : 1;
+        showTabHighlight();
+        if (datetype == 1) {
+            page = 1;
+            initdata();
+        } else {
+            pagedone = 1;
+            initdatadone();
+        }
+    }
+
+    /**
+     * Colours the selected tab's title green and the other black, and shows only the selected
+     * tab's background view, according to datetype.
+     */
+    private void showTabHighlight() {
+        boolean doing = datetype != 2;
+        tvOrderInfoTitleDoing.setTextColor(getResources().getColor(doing ? R.color.green : R.color.black));
+        tvOrderInfoTitleDone.setTextColor(getResources().getColor(doing ? R.color.black : R.color.green));
+        tvOrderInfoBackgroundDoing.setVisibility(doing ? View.VISIBLE : View.GONE);
+        tvOrderInfoBackgroundDone.setVisibility(doing ? View.GONE : View.VISIBLE);
     }
 
     /**
